The channel screen tests spell out the same plumbing over and over. Feed rows are glued together by hand from tab characters, and the first screen's channel id is typed as a literal in three tests. The cast on every screen opening is repeated, as are the application shadow lookups and the main looper idling. The check that the refresh spinner came on and then went off is copied between two tests. All of this makes the tests hard to read and easy to get subtly wrong. The tests should say what they check, with every assertion and every row value kept as it is.

The test class builds its feed data as tab-separated strings. Each test writes them by hand. In the first test the loop forms a channel id from the screen's class name with substring(7). It then concatenates five fields with "\t" separators. The refresh, bottom-pull and tap tests do the same with the literal "UCchannel158723" at the front. Getting one tab wrong or dropping a field would silently shift the columns the feed server reads. Nothing in the test would point at the row as the cause. The format is the one thing the data depends on, so it belongs in one place.

I want a single row builder that takes the screen's class name, the video id, title, description and publish date. It derives the channel id from the screen and joins the five fields with String.join("\t", ...). The substring(7) trick and its explanation then live in one comment on that builder, not inline in one test. That also means the channel id for the first screen stops being a literal that only happens to match "Youtube158723".

For an example, take the refresh test's row. Today it is the literal "UCchannel158723\tv1\tVideo 1\tAbout 1\t2026-11-01T10:00:00+00:00". With the builder, row(FIRST, "v1", "Video 1", "About 1", "2026-11-01T10:00:00+00:00") strips "Youtube" from "Youtube158723". It prepends "UCchannel" and joins with tabs, so it gives exactly that string. In the bottom-pull loop, i = 3 gives "UCchannel158723\tv3\tVideo 3\tAbout\t2026-11-03T10:00:00+00:00" both before and after. The first test's i = 0 older row stays "UCchannel158723\told0\tOld 0\tFirst of 0\t2026-11-01T10:00:00+00:00". The server sees the same bytes in every test.

FIRST is a constant for SCREENS[0]. The first screen's class name is written out in openFirstScreenWithVideos, the no-answer test and twice in the grid test. Naming it ties those places to the array that already lists the screens. The screen-returned test builds Youtube158723.class directly and reads R.string.Youtube158723_youtube_feed_url. Those are a class literal and a resource name, not strings, so they stay as they are. Only its AppHost.open("Youtube158724") call becomes open(SCREENS[1]), with the result still dropped.

Every opening through AppHost except the one in the screen-returned test casts to YouTubeActivityBase. A small open helper carries that cast once. I keep its throws Exception clause, because AppHost.open is called from methods that already declare it. I have not checked whether it throws a checked exception. AppHost itself is left alone, since it is shared code outside this class.

The application shadow is fetched four times with shadowOf(RuntimeEnvironment.getApplication()): two peeks, a clear and a get. A helper returning the ShadowApplication makes those lines read as what they do with the started-service queue. Robolectric's Shadows.shadowOf has an Application overload returning ShadowApplication. That type needs an import next to the existing ShadowView import. The main looper idling appears in the animation loop and at the end of the bottom-pull test. An idle(millis) helper wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), so Duration and Looper stay imported and used.

The toolbar menu is reached twice through the cast ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu(). It is reached once in refreshItem and once where the refresh test taps the item. A toolbarMenu helper returns the Menu and needs android.view.Menu imported. refreshItem keeps its contract of looking the item up afresh on each call, now through that helper.

The spinner check is the last duplicate. The refresh test and the no-answer test both run AppHost.runServices(), then assert spinning[0] is true, then assert the refresh item's action view is null. I considered one helper that registers the receiver, runs the services and asserts. In the refresh test that would move the registration from before the tap to after it. I am not sure the tap sends nothing through the FEED_STARTING action itself. Moving the registration could quietly change what the receiver sees. So watchSpinner stays where it is and is called as before. The new helper takes the screen and the spinning array, runs the services and makes both assertions. Both checks remain, in the same order, at the same point in each test.

The no-answer test has a comment after its assertions: "Even so the spinner came on and went off". With the assertions folded into the helper, that comment would describe checks no longer visible beside it. I reword it to say the spinner was checked above, and that the remaining assertion is the empty list. The comment over the tap's peek mentions "runServices below". The run now happens inside the helper, so I adjust it to "the run below".

The first test loses its local channel variable and the inline substring comment. The row calls pass SCREENS[i] to the builder. Its opening goes through open(SCREENS[i]). The comment explaining that runServices follows so the rows are stored is untouched. The animation loop keeps its comment about twenty 50 ms steps, and idle(50) still advances by 50 ms on each of the twenty frames.

I leave the touch sequences and the frame-drawing loop alone. Each occurs once, so a helper would only move code, not remove repetition. The class header comment says the spinner state is caught inside the FEED_STARTING broadcast and the server field links serve to stop. Both remain true.

No assertion is removed or weakened. The grid test still asserts 4 spans in portrait and 5 in landscape, with the qualifier set between the two openings. The screen-returned test still compares the resumed screen's feed URL with the extra in the next started service. The bottom-pull test still asserts refreshing on, seven titles, then refreshing off after 350 ms of idling.

Everything touched is private to this test class, so no other code depends on these names. What a test run exercises stays the same: each test sends the same rows to the same server, opens the same screens and checks the same values in the same order.

@@ -30,6 +30,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowView;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -62,6 +64,9 @@
      * channel id.
      */
     private static final String[] SCREENS = { "Youtube158723", "Youtube158724", "Youtube158725", "Youtube158726", "Youtube158728", "Youtube158729" };
+
+    /** The screen most tests open, the first of SCREENS. */
+    private static final String FIRST = SCREENS[0];
 
     /**
      * Gives each test a fresh folder for its row file, removed once the test ends.
@@ -97,10 +102,27 @@
      * themselves are dropped.
      */
     private static YouTubeActivityBase openFirstScreenWithVideos(int count) throws Exception {
-        YouTubeActivityBase screen = (YouTubeActivityBase) AppHost.open("Youtube158723");
+        YouTubeActivityBase screen = open(FIRST);
         AppHost.runServices();
         AppHost.titles(screen, count);
         return screen;
+    }
+
+    /**
+     * Opens the screen with the given class name through AppHost, as the base class every channel
+     * screen shares.
+     */
+    private static YouTubeActivityBase open(String screen) throws Exception {
+        return (YouTubeActivityBase) AppHost.open(screen);
+    }
+
+    /**
+     * Builds one feed row for the given screen's channel: channel id, video id, title, description
+     * and publish date, separated by tabs. substring(7) drops the seven letters of "Youtube", so
+     * "Youtube158723" gives the channel id "UCchannel158723".
+     */
+    private static String row(String screen, String video, String title, String description, String published) {
+        return String.join("\t", "UCchannel" + screen.substring(7), video, title, description, published);
     }
 
     /**
@@ -117,16 +139,13 @@
         // starts with "New i".
         String[] rows = new String[SCREENS.length * 2];
         for (int i = 0; i < SCREENS.length; i++) {
-            // substring(7) drops the seven letters of "Youtube", so "Youtube158723" gives the
-            // channel id "UCchannel158723".
-            String channel = "UCchannel" + SCREENS[i].substring(7);
-            rows[2 * i] = channel + "\told" + i + "\tOld " + i + "\tFirst of " + i + "\t2026-11-01T10:00:00+00:00";
-            rows[2 * i + 1] = channel + "\tnew" + i + "\tNew " + i + "\tLatest of " + i + "\t2026-11-02T10:00:00+00:00";
+            rows[2 * i] = row(SCREENS[i], "old" + i, "Old " + i, "First of " + i, "2026-11-01T10:00:00+00:00");
+            rows[2 * i + 1] = row(SCREENS[i], "new" + i, "New " + i, "Latest of " + i, "2026-11-02T10:00:00+00:00");
         }
         serve(rows);
 
         for (int i = 0; i < SCREENS.length; i++) {
-            YouTubeActivityBase screen = (YouTubeActivityBase) AppHost.open(SCREENS[i]);
+            YouTubeActivityBase screen = open(SCREENS[i]);
             // Runs the fetch started by the opening, so the rows are stored before the titles are
             // read.
             AppHost.runServices();
@@ -152,7 +171,12 @@
      * Looks the item up again on each call, so the caller sees its current action view.
      */
     private static MenuItem refreshItem(YouTubeActivityBase screen) {
-        return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+        return toolbarMenu(screen).findItem(R.id.refresh);
+    }
+
+    /** The menu of the screen's toolbar, which holds the refresh item. */
+    private static Menu toolbarMenu(YouTubeActivityBase screen) {
+        return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
     }
 
     /** Records whether the refresh item spins once the service announces its fetch. */
@@ -172,19 +196,39 @@
         return spinning;
     }
 
-    @Test
-    public void refreshItemAndTopPullFetchAgainWithTheIndicatorOnThenOff() throws Exception {
-        serve("UCchannel158723\tv1\tVideo 1\tAbout 1\t2026-11-01T10:00:00+00:00");
-        YouTubeActivityBase screen = openFirstScreenWithVideos(1);
-        boolean[] spinning = watchSpinner(screen);
-
-        ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.refresh, 0);
-        // Tapping refresh queues a fetch service; peek leaves it queued so runServices below still
-        // runs it.
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+    /**
+     * Runs the queued services, then checks that the spinner recorded by watchSpinner was on when
+     * the fetch was announced and is off again afterwards.
+     */
+    private static void runServicesAndCheckSpinner(YouTubeActivityBase screen, boolean[] spinning) throws Exception {
         AppHost.runServices();
         assertTrue(spinning[0]);
         assertNull(refreshItem(screen).getActionView());
+    }
+
+    /**
+     * The application shadow, whose started-service queue the tests peek at, take from and clear.
+     */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Advances the main looper by the given number of milliseconds, running the work due. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    @Test
+    public void refreshItemAndTopPullFetchAgainWithTheIndicatorOnThenOff() throws Exception {
+        serve(row(FIRST, "v1", "Video 1", "About 1", "2026-11-01T10:00:00+00:00"));
+        YouTubeActivityBase screen = openFirstScreenWithVideos(1);
+        boolean[] spinning = watchSpinner(screen);
+
+        toolbarMenu(screen).performIdentifierAction(R.id.refresh, 0);
+        // Tapping refresh queues a fetch service; peek leaves it queued so the run below still
+        // runs it.
+        assertNotNull(application().peekNextStartedService());
+        runServicesAndCheckSpinner(screen, spinning);
 
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) screen.findViewById(R.id.swipe_container);
         // Real animations let SwipeRefreshLayout's spinner animation run under Robolectric; the
@@ -201,7 +245,7 @@
         for (int frame = 0; frame < 20; frame++) {
             // Twenty 50 ms steps advance the main looper by one second in all, so the animation's
             // posted work runs.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle(50);
             // Sets the attach info's drawing time to now; View.getDrawingTime returns it, and the
             // animation steps by it when the layout draws.
             ReflectionHelpers.setField(ReflectionHelpers.getField(swipe, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
@@ -210,7 +254,7 @@
         // The animation's end called the refresh listener, which marked the layout refreshing and
         // queued another fetch.
         assertTrue(swipe.isRefreshing());
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertNotNull(application().peekNextStartedService());
         AppHost.runServices();
         // Once that fetch service has run, the layout's indicator is turned off.
         assertFalse(swipe.isRefreshing());
@@ -221,13 +265,13 @@
     public void screenReturnedToAfterAnotherRefreshesItsOwnFeed() throws Exception {
         // The first screen is set up and then paused, as when another screen comes in front of it.
         ActivityController<Youtube158723> first = Robolectric.buildActivity(Youtube158723.class).setup().pause();
-        AppHost.open("Youtube158724");
+        open(SCREENS[1]);
         // Clears the starts made while both screens opened, so the next started service is the one
         // the resume triggers.
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        application().clearStartedServices();
 
         first.resume();
-        Intent fetch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent fetch = application().getNextStartedService();
         // The resumed screen fetches its own feed URL, not that of the screen opened after it.
         assertEquals(first.get().getString(R.string.Youtube158723_youtube_feed_url), fetch.getStringExtra("URL"));
     }
@@ -238,7 +282,7 @@
         // fetch yields videos 7 down to 3 and the next page adds 2 and 1.
         String[] rows = new String[7];
         for (int i = 1; i <= 7; i++) {
-            rows[i - 1] = "UCchannel158723\tv" + i + "\tVideo " + i + "\tAbout\t2026-11-0" + i + "T10:00:00+00:00";
+            rows[i - 1] = row(FIRST, "v" + i, "Video " + i, "About", "2026-11-0" + i + "T10:00:00+00:00");
         }
         serve(rows);
         YouTubeActivityBase screen = openFirstScreenWithVideos(5);
@@ -252,13 +296,13 @@
         AppHost.runServices();
         assertEquals(7, AppHost.titles(screen, 7).size());
         // The bottom indicator is off once the main looper has run for 350 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+        idle(350);
         assertFalse(bottom.refreshing);
     }
 
     @Test
     public void tappingARowOpensItsWatchUrl() throws Exception {
-        serve("UCchannel158723\tabc123\tVideo\tAbout\t2026-11-01T10:00:00+00:00");
+        serve(row(FIRST, "abc123", "Video", "About", "2026-11-01T10:00:00+00:00"));
         YouTubeActivityBase screen = openFirstScreenWithVideos(1);
 
         // The watch URL is the fixed YouTube address followed by the row's video id, abc123 here.
@@ -271,25 +315,23 @@
     @Test
     public void screenWhoseFeedGetsNoAnswerShowsAnEmptyListAndStopsItsIndicator() throws Exception {
         // No server is started, so the screen's fetch gets no answer.
-        YouTubeActivityBase screen = (YouTubeActivityBase) AppHost.open("Youtube158723");
+        YouTubeActivityBase screen = open(FIRST);
         boolean[] spinning = watchSpinner(screen);
 
-        AppHost.runServices();
-        assertTrue(spinning[0]);
-        assertNull(refreshItem(screen).getActionView());
-        // Even so the spinner came on and went off, and the list is left empty.
+        runServicesAndCheckSpinner(screen, spinning);
+        // Even so the spinner came on and went off, as checked above, and the list is left empty.
         assertEquals(0, screen.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
     public void gridHasFourSpansInPortraitAndFiveInLandscape() throws Exception {
-        YouTubeActivityBase portrait = (YouTubeActivityBase) AppHost.open("Youtube158723");
+        YouTubeActivityBase portrait = open(FIRST);
         assertEquals(4, ((GridLayoutManager) portrait.recyclerView.getLayoutManager()).getSpanCount());
 
         // The qualifier applies to activities created afterwards, so the second screen is built in
         // landscape.
         RuntimeEnvironment.setQualifiers("land");
-        YouTubeActivityBase landscape = (YouTubeActivityBase) AppHost.open("Youtube158723");
+        YouTubeActivityBase landscape = open(FIRST);
         assertEquals(5, ((GridLayoutManager) landscape.recyclerView.getLayoutManager()).getSpanCount());
     }
 }
